The eating speed boost can be cut short by something that should only keep it going. Finishing a meal, biting or eating a tunnel block opens a 40-tick speed window, but the next ordinary food use tick resets that window to just 2 ticks ahead. Starting another Eat Anything cast resets it to 30 ticks. So a player who starts and then abandons a snack, or chains meals, loses most of the rush they just earned. Every source should lengthen the boost when it reaches further and never shorten a window that is already running.

The speed boost is driven by one deadline per player in BOOSTS. Each tick, advance reapplies the modifier while that deadline is still ahead of now and removes both the key and the modifier once it has passed. Three places write the deadline: nourish writes now + 40, the eat branch of cast writes now + 30, and the use-tick handler eating writes now + 2. All of them use a plain put, so whichever source writes last wins, even when it points to an earlier tick than the value it replaces.

That is the cause of the problem. The comment in nourish already says it "opens or extends" the window, and the eating handler's comment talks of extending the boost. In practice each write can also shorten it, and the short sources are the ones that run often.

Take a concrete case. A meal finishes at tick 1000, so nourish sets the deadline to 1040. At tick 1010 the player starts eating bread. The first use tick sets the deadline to 1012, and every later use tick keeps it two ticks ahead. If the player lets go at tick 1015, the last value is 1017, and advance strips the modifier at tick 1017 instead of 1040. With the new behaviour, each use tick computes 1012, 1013 and so on, but the stored 1040 is larger and stays. The boost runs to 1040 as the meal earned, and a longer bread session still pushes it further once the use ticks pass that point. The second case involves chained meals. A meal finishing at 1000 leaves a 4-tick cooldown, so an eat cast at 1005 is allowed. Today that cast writes 1035 over 1040. With the fix the deadline stays at 1040, and the meal's own finish then pushes it further through nourish.

The fix is to take the later of the stored deadline and the new one. I could write this as a merge at each of the three sites. But every site is already followed by a call to boost, so I will put both steps in a small static helper next to boost. The helper takes the number of ticks, merges now(player) + ticks into BOOSTS with Long::max, and then calls boost. Using Long::max rather than Math::max avoids any overload question with boxed values.

A missing key simply takes the new value, which is the same as today's put. A stale entry that advance has not removed yet holds an earlier tick, so the max also picks the new value.

I considered making advance remember the longest deadline it has seen, but expiry belongs there and the writes do not. Fixing it where the value is written keeps advance unchanged. Its else branch still removes the key and the SPEED modifier together. stop still clears everything on logout, death and dimension change, so a long window cannot leak across those events.

Nothing else about the boost changes. The modifier amount still comes from boost and depends only on rush, and boost still skips replacement when the amount is unchanged. A merge that keeps the old value still calls boost, which is harmless: advance would reapply it that tick anyway.

The comments at the three sites say how long each source keeps the speed. I will reword them so they say a longer running window is kept, and the eating handler's comment no longer promises the speed ends two ticks after eating stops in every case.

A test should pin down four things. First, a meal finish followed by a single ordinary use tick leaves the deadline at the meal's value. Second, an eat cast straight after the 4-tick cooldown does not lower the deadline. Third, a source that reaches further still raises it, for example nourish over a 30-tick cast window. Fourth, with no entry present, the first write sets now plus its own ticks exactly as before. A last check should confirm the modifier is still removed on the first tick where the deadline is not greater than now.

@@ -160,10 +160,9 @@
         // Duration is 600 with gourmet, otherwise 240, always at amplifier 0.
         if (trained(player, "nutrients"))
             player.m_7292_(new MobEffectInstance(nutrient(stack), trained(player, "gourmet") ? 600 : 240, 0));
-        // Opens or extends the boost window that advance reads each tick to keep or drop the
-        // modifier.
-        BOOSTS.put(player.m_20148_(), now(player) + 40);
-        boost(player);
+        // Opens the boost window that advance reads each tick to keep or drop the modifier, or
+        // extends it to at least 40 ahead; a window already reaching further is kept.
+        extendBoost(player, 40);
         // Particles show the eaten item, falling back to a fixed item when the m_41619_ check
         // holds for the stack.
         player.m_284548_().m_8767_(
@@ -171,6 +170,16 @@
                 player.m_20185_(), player.m_20188_() - 0.2, player.m_20189_(), 8, 0.15, 0.12, 0.15, 0.03);
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11912_, SoundSource.PLAYERS,
                 0.7F, 0.9F + player.m_217043_().m_188501_() * 0.2F);
+    }
+
+    /**
+     * Moves the boost deadline to at least now plus the given ticks and applies the modifier. The
+     * later deadline wins, so a short source (a use tick, a new meal) never cuts a longer window
+     * that a finished meal, bite or tunnel block already opened.
+     */
+    static void extendBoost(ServerPlayer player, long ticks) {
+        BOOSTS.merge(player.m_20148_(), now(player) + ticks, Long::max);
+        boost(player);
     }
 
     /** Applies the eating speed modifier, replacing it when the trained amount changed. */
@@ -234,8 +243,8 @@
             // 10 past now with rapid, otherwise 24.
             MEALS.put(id, new Meal(player.m_150109_().f_35977_, stack.m_41777_(),
                     now(player) + (trained(player, "rapid") ? 10 : 24)));
-            BOOSTS.put(id, now(player) + 30); // speed before the meal is finished
-            boost(player);
+            // Speed before the meal is finished, without shortening a boost that is still running.
+            extendBoost(player, 30);
             player.m_5661_(Component.m_237113_("Eating " + stack.m_41786_().getString()
                     + "… Keep it in your hand."), true);
             return 1;
@@ -379,12 +388,11 @@
 
     @SubscribeEvent // ordinary eating keeps the speed alive
     public static void eating(LivingEntityUseItemEvent.Tick event) {
-        // Each use tick extends the boost by only 2, so the speed ends shortly after ordinary
-        // eating stops.
+        // Each use tick keeps the boost at least 2 ahead, so the speed ends shortly after ordinary
+        // eating stops unless a longer window from a meal, bite or tunnel is still running.
         if (event.getEntity() instanceof ServerPlayer player && ready(player)
                 && event.getItem().m_41614_()) {
-            BOOSTS.put(player.m_20148_(), now(player) + 2);
-            boost(player);
+            extendBoost(player, 2);
         }
     }
 
